The location-permission dialog only reaches a listener handed to it through its setter. That reference lives in a plain field, so when the system rebuilds the dialog, for example after a rotation or after the process is brought back, the rebuilt dialog has no listener. Its three buttons and a back-press then do nothing at all. Hosts should be able to get these callbacks without keeping a live reference in the dialog, either as the hosting activity or as a target fragment. An explicitly registered listener should still take priority, so current callers keep working exactly as they do now.

Today the fragment keeps its callback in `mListener`, and only `setLocationPermissionDeniedDialogListener` assigns it. Four places read it: the positive, negative and neutral click handlers built in `onCreateDialog`, and the `onCancel` override. Each one checks `mListener != null` before forwarding. Nothing saves or restores the field, and that is the weakness. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor whenever the host is recreated. The new instance never passes through the setter, so `mListener` is null. Every button, and cancelling with back or an outside tap, then silently does nothing.

Suppose a user rotates the device while the dialog is open and then taps the positive button. With the present lines the handler sees `mListener == null` and returns, and the host never learns the user wants to add a location. The usual Android convention fixes this by resolving the callback from the fragment's surroundings instead of from a stored reference. The target fragment set with `setTargetFragment`, and the hosting activity, are both restored by the framework, so a callback found through them survives recreation.

I want one lookup in a private `getListener()` that all four call sites share. The explicitly set `mListener` wins when present, so the current caller behaves the same. The splash activity registers an instance of its own inner listener class through the setter, and that path is untouched. Next the lookup tries `getTargetFragment()` if it implements `LocationPermissionDeniedDialogListener`. Last it tries `getActivity()` under the same test. If none of them fits, the result is null and the call sites keep their current no-op behaviour.

I could also capture the activity in an `onAttach` override and store it in `mListener`. That means choosing between the `Activity` and `Context` variants of `onAttach` depending on the support library version, and the stored field would need clearing in `onDetach`. A lazy lookup at click time avoids both concerns. It asks the fragment at the moment the event actually happens, when `getActivity()` is known to be attached because the dialog is on screen. I also prefer not to throw when the host does not implement the interface, as some templates do. This dialog has always worked fine with no listener at all, and throwing would break any host that shows it purely for information.

The three click handlers sit within a few lines of each other and share one pattern. In each I fetch the listener into a local `listener` once and forward on that. The anonymous `DialogInterface.OnClickListener` classes have no `getListener` of their own, so the unqualified call resolves to the outer fragment's method, and the `LocationPermissionDeniedFragment.this` argument stays as it is. `onCancel` gets the same treatment and still forwards to `onNeutralButton(this)`, so cancelling remains equivalent to the neutral choice. `getTargetFragment()` returns the support `Fragment` type, so the file needs an import of `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. The setter's Javadoc should also say that it takes precedence over the fallbacks.

Edge cases: a target fragment that does not implement the interface is skipped and the activity is tried next, which matches what a host reasonably expects. If both the target and the activity implement it, the target is chosen because it is the more specific choice. The current splash activity does not implement the interface itself; it uses an inner class. So after a rotation it still gets no callbacks until it either implements the interface or re-registers the listener. That is probably worth a follow-up there, but it is outside this class.

For example, with `mListener` set and the negative button tapped, both the old and new code call `onNegativeButton` on that listener. With `mListener` null and an activity implementing the interface, tapping neutral does nothing today, while the new code calls `onNeutralButton` on the activity.

A test should pin down several things. A registered listener receives all three button callbacks and the cancel callback as before. A recreated dialog inside an activity that implements the interface delivers callbacks to that activity. A target fragment that implements it is preferred over the activity. With no listener found anywhere, clicking and cancelling still complete without an exception.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.Sydebex.Ihssane.R;
 
@@ -19,22 +20,25 @@
             .setMessage(R.string.location_permission_denied_message)
             .setPositiveButton(R.string.location_permission_denied_add, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(mListener != null) {
-                        mListener.onPositiveButton(LocationPermissionDeniedFragment.this);
+                    LocationPermissionDeniedDialogListener listener = getListener();
+                    if(listener != null) {
+                        listener.onPositiveButton(LocationPermissionDeniedFragment.this);
                     }
                 }
             })
             .setNegativeButton(R.string.location_permission_denied_select_city, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(mListener != null) {
-                        mListener.onNegativeButton(LocationPermissionDeniedFragment.this);
+                    LocationPermissionDeniedDialogListener listener = getListener();
+                    if(listener != null) {
+                        listener.onNegativeButton(LocationPermissionDeniedFragment.this);
                     }
                 }
             })
             .setNeutralButton(R.string.location_permission_denied_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(mListener != null) {
-                        mListener.onNeutralButton(LocationPermissionDeniedFragment.this);
+                    LocationPermissionDeniedDialogListener listener = getListener();
+                    if(listener != null) {
+                        listener.onNeutralButton(LocationPermissionDeniedFragment.this);
                     }
                 }
             });
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Registers a callback function to be invoked when a location permission related event is triggered
+     * Registers a callback function to be invoked when a location permission related event is triggered.
+     * A listener registered here takes precedence over a target fragment or hosting activity
+     * implementing {@link LocationPermissionDeniedDialogListener}.
      *
      * @param listener
      *  The callback that will run
@@ -51,10 +57,31 @@
         mListener = listener;
     }
 
+    /**
+     * Resolves the callback to notify: the registered listener first, then the target fragment,
+     * then the hosting activity, so that callbacks still arrive after the dialog is recreated.
+     *
+     * @return the listener to notify, or null if none is available
+     */
+    private LocationPermissionDeniedDialogListener getListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof LocationPermissionDeniedDialogListener) {
+            return (LocationPermissionDeniedDialogListener) target;
+        }
+        if(getActivity() instanceof LocationPermissionDeniedDialogListener) {
+            return (LocationPermissionDeniedDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(mListener != null) {
-            mListener.onNeutralButton(this);
+        LocationPermissionDeniedDialogListener listener = getListener();
+        if(listener != null) {
+            listener.onNeutralButton(this);
         }
     }
 
